Dragging the seek bar of the voice player is hard to aim. With playback paused, the time label does not follow the thumb, so the user cannot tell which moment they are choosing. During playback the sound jumps at every step of the drag, and the bar keeps being moved to the playing position under the finger.

While the thumb is dragged, the label should show the time it points at, the bar should stay with the finger, and the voice should jump once, on release. Seeking without a drag should still act at once, with the label following.

The seek bar has two writers at the moment. One is the tick, which runs every 50 ms while the player is going and sets the progress from player.getCurrentPosition(). The other is the user's finger, whose changes arrive in onProgressChanged with fromUser true and go straight to player.seekTo. Nothing tells the tick that a finger is on the bar, because onStartTrackingTouch and onStopTrackingTouch are both empty.

The label has only one regular writer, and that is the tick, on every twentieth pass. onProgressChanged never touches it. While playing, the label catches up with a drag within about a second, which is too slow to aim by. While paused there are probably no ticks at all, since the timer appears to live only as long as playback, so the label simply keeps the old time until play is pressed again.

A concrete case: a voice of 120,000 ms paused at 30,000 ms has the thumb at 25 and the label at 0:30. The user drags to 50. The present code calls seekTo for each progress step it is told about, ending with 60,000, and the label still reads 0:30. With the new code the label moves along with the thumb and reads 1:00 at 50, and the player gets a single seekTo(60,000) when the finger lifts.

The second case is worse. While playing, the user sweeps to the right edge and comes back to 80 without letting go. Today reaching 100 seeks to 120,000, which is the end of the voice, so the player probably reports STATE_ENDED at that point. That branch rewinds to 0, puts the button in PAUSE and cancels the timer, all with the finger still down. With the seek held back until release, passing through 100 only makes the label read 2:00, then 1:36 at 80, and playback jumps once to 96,000.

So I need the class to know that a drag is in progress. I keep a boolean, isScrubbing, set in onStartTrackingTouch and cleared in onStopTrackingTouch. The tick skips both the label and the progress while it is true, but still increments counter, so the running count behind the label refresh is undisturbed. Everything here happens in view callbacks or in runnables posted to AppLoader.handler, which is probably the main thread, so plain fields are enough.

I considered leaving the live seeking in place and only adding the label update. That would fix the paused case, but it keeps the jumping sound and the sweep through the end that stops playback. Pausing the player for the length of a drag is another route, but the button state is tied to playback, and I would have to remember whether to resume. Letting the voice play on from where it was until release is simpler and leaves the button alone.

Not every user change is a drag. A key press on a focused SeekBar reports fromUser true without the start and stop callbacks around it. If onProgressChanged merely recorded a target and waited for a release, such a seek would be lost. Outside a drag it therefore still calls seekTo immediately, with the same computed position as before, and the label is now refreshed as well, which is a small gain for the paused case.

Reading seekBar.getProgress() on release would be the shortest way to get the target, but it is wrong when the thumb is held and let go without moving. Progress is a whole percentage, so a voice at 40,500 of 120,000 ms sits at 33, and 33 percent is 39,600. A mere touch would rewind by 900 ms, where the present code does nothing because no progress change is reported. I store the dragged percentage in scrubProgress instead, with -1 meaning the thumb has not moved, and seek only when it is 0 or more.

I store the percentage rather than milliseconds because of duration. It stays 0 until the first READY while playing, and a drag may well begin before that and finish after it. Multiplying again on release uses whatever is known by then. If duration is still 0 at release, the target is 0 and the label says 0:00, so the seek lands at the start just as it does today. Making a choice before the first play stick would be a separate feature.

Because the voice now plays on during a drag, it can reach its end while the finger is still down. The STATE_ENDED branch would then write 0:00 over the time the user is aiming at. I make that label reset conditional on scrubProgress being negative. The rewind, the button change and the timer cancellation stay, and the release afterwards seeks to the chosen point, so the next press of play should start from there. If the thumb was only held and never moved, the label goes to 0:00 as usual, which matches the rewound player.

The order inside onStopTrackingTouch matters a little. The label is written before seekTo, so that if the seek sets off a player callback that touches the label, the callback has the last word. Releasing at 100 during playback is the example: the label shows 2:00 first, and the end of playback then resets it to 0:00. Both drag fields are back in their resting state when the method returns, even if player has already been nulled by onDestroy in the middle of a drag.

Three places now need to turn a position into text, so the minute and second formatting moves out of the tick into showPosition, which takes milliseconds. The arithmetic is untouched: 75,400 gives 1:15 and 65,000 gives the padded 1:05, still passed through Utils.convertToPersianNumbers. The comments need attention too. The header describes the ticks as always moving the bar, and the note on onDestroy lists the methods that skip a nulled player, which now include onStopTrackingTouch.

For callers nothing changes in how the class is used. The speaking result screen constructs it with an activity, a parent, layout parameters and a link, and calls onPause and onDestroy; none of those signatures move. What users will notice is that the sound no longer follows the thumb during a drag. One thing that still has to be checked is a stream for which the player reports no known duration. The multiplication already yields a meaningless seek target there, and the label would now show it.

A test should drive the listener methods directly with duration set to 120,000. Start, progress 50 and stop should give a label of 1:00 in Persian digits and exactly one seek, to 60,000. Progress 50 from the user without a start should seek at once. Start followed by stop with no progress should not seek at all. An end of playback between a progress change and the stop should leave the label on the dragged time, and a tick run during the drag should leave the bar where it is.

@@ -2,7 +2,9 @@
  * Builds an audio player strip: a rounded container holding a play/pause button, a seek bar and a
  * time label, added to the given parent, with an ExoPlayer for one voice link. Pressing play
  * prepares and starts the player and starts a 50 ms Timer. Its ticks, posted to AppLoader.handler,
- * move the seek bar and refresh the label about once a second. Player callbacks start playback on
+ * move the seek bar and refresh the label about once a second. While the user drags the thumb the
+ * ticks leave both alone, the label shows the time under the thumb and the seek waits for the
+ * release. Player callbacks start playback on
  * the first READY, rewind on end and stop the ticks on error. The host must call onPause and
  * onDestroy from its lifecycle, and onDestroy releases the player.
  */
@@ -58,6 +60,15 @@
      */
     public long duration;
     /**
+     * True between the start and the end of a touch drag on the seek bar.
+     */
+    private boolean isScrubbing = false;
+    /**
+     * Percentage the current drag has moved the thumb to, or -1 when no drag has moved it. Kept as
+     * a percentage because duration may become known only during the drag.
+     */
+    private int scrubProgress = -1;
+    /**
      * True until the first READY seen while the button is not in PAUSE; that event starts playback
      * and records duration once.
      */
@@ -144,29 +155,22 @@
                             // onDestroy nulls player, and ticks already queued may still run after
                             // it.
                             if (null != player && null != txtTimer && null != seekBar) {
-                                // Refresh the time label once every 20 ticks
-                                if (0 == (counter % 20)) {
-                                    int endCycle = (int) (player.getCurrentPosition() / 1000L);
-
-                                    // A position of 75,400 ms gives 75 s, shown as 1:15; 65 s
-                                    // gives second 5 and the padded 1:05, then converted to
-                                    // Persian digits.
-                                    int second = endCycle % 60;
-
-                                    if (10 > second) {
-                                        txtTimer.setText(Utils.convertToPersianNumbers(endCycle / 60 + ":0" + second));
+                                // During a drag the thumb and the label follow the finger, not the
+                                // player.
+                                if (!isScrubbing) {
+                                    // Refresh the time label once every 20 ticks
+                                    if (0 == (counter % 20)) {
+                                        showPosition(player.getCurrentPosition());
+                                    }
+
+                                    // The two-argument setProgress, with animation off, exists from
+                                    // Android N.
+                                    if (AppLoader.mySDK >= Build.VERSION_CODES.N) {
+                                        // Percent played: 30,000 ms of 120,000 ms gives 25.
+                                        seekBar.setProgress((int) (((float) player.getCurrentPosition() / (float) duration) * 100), false);
                                     } else {
-                                        txtTimer.setText(Utils.convertToPersianNumbers(endCycle / 60 + ":" + second));
+                                        seekBar.setProgress((int) (((float) player.getCurrentPosition() / (float) duration) * 100));
                                     }
-                                }
-
-                                // The two-argument setProgress, with animation off, exists from
-                                // Android N.
-                                if (AppLoader.mySDK >= Build.VERSION_CODES.N) {
-                                    // Percent played: 30,000 ms of 120,000 ms gives 25.
-                                    seekBar.setProgress((int) (((float) player.getCurrentPosition() / (float) duration) * 100), false);
-                                } else {
-                                    seekBar.setProgress((int) (((float) player.getCurrentPosition() / (float) duration) * 100));
                                 }
 
                                 ++counter;
@@ -265,10 +269,13 @@
                 isWaved = false;
             } else if (Player.STATE_ENDED == playbackState && null != txtTimer) {
                 // Rewinds and resets the button and label so the next press plays from the start;
-                // startTimer then makes a new timer.
+                // startTimer then makes a new timer. A drag under way keeps its label, because its
+                // release seeks to the time shown there.
                 player.seekTo(0);
                 btnPlayPause.setState(PlayPauseButton.State.PAUSE);
-                txtTimer.setText("۰:۰۰");
+                if (0 > scrubProgress) {
+                    txtTimer.setText("۰:۰۰");
+                }
                 if (null != timer) {
                     timer.purge();
                     timer.cancel();
@@ -365,14 +372,40 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser && null != player) {
-            // Progress is a percentage: 50 with a 120,000 ms duration seeks to 60,000 ms. The
+            // Progress is a percentage: 50 with a 120,000 ms duration gives 60,000 ms. The
             // product is a long because duration is long.
-            player.seekTo((progress * duration) / 100);
-        }
-    }
-
-    /**
-     * Nulling player makes queued ticks, onStateChanged, onProgressChanged and
+            long target = (progress * duration) / 100;
+            showPosition(target);
+
+            // A drag seeks on release; a key press comes without start and stop callbacks, so it
+            // seeks at once.
+            if (isScrubbing) {
+                scrubProgress = progress;
+            } else {
+                player.seekTo(target);
+            }
+        }
+    }
+
+    /**
+     * Writes a position in milliseconds to the label, in Persian digits.
+     */
+    private void showPosition(long position) {
+        int endCycle = (int) (position / 1000L);
+
+        // A position of 75,400 ms gives 75 s, shown as 1:15; 65 s gives second 5 and the padded
+        // 1:05.
+        int second = endCycle % 60;
+
+        if (10 > second) {
+            txtTimer.setText(Utils.convertToPersianNumbers(endCycle / 60 + ":0" + second));
+        } else {
+            txtTimer.setText(Utils.convertToPersianNumbers(endCycle / 60 + ":" + second));
+        }
+    }
+
+    /**
+     * Nulling player makes queued ticks, onStateChanged, onProgressChanged, onStopTrackingTouch and
      * onPlaybackStateChanged skip it afterwards.
      */
     public void onDestroy() {
@@ -396,11 +429,19 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        isScrubbing = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        isScrubbing = false;
+        // A thumb that was held but never moved leaves -1 here, and playback goes on untouched.
+        if (null != player && 0 <= scrubProgress) {
+            long target = (scrubProgress * duration) / 100;
+            showPosition(target);
+            player.seekTo(target);
+        }
+        scrubProgress = -1;
     }
 
     @Override
